The crop screen's Done handling is harder to follow than it needs to be. Each tap of Done sets up a new crop-complete callback that captures that tap's progress dialog. The code that dismisses the dialog is also split between the tap handler and that callback. On top of that, the menu item id 552 is written twice, and a comment warns that the two copies must be kept in step by hand. I'd like this tidied up so each concern sits in one place. What the user sees must stay exactly the same: the dialog appears and disappears as it does today, and the bitmap still goes to the listener in the same way.

Today the Done action sends everything through cropAndReturn. It first dismisses whatever pendingDialog holds. Then it creates a progress dialog into a local final variable, copies that into pendingDialog, and shows it. Next it calls setOnCropImageCompleteListener with a fresh lambda that captures the local dialog. That lambda dismisses the dialog and passes the cropped bitmap to the listener if one is set. Last, it starts croppedImageAsync. So the completion callback is installed again on every tap, and "which dialog to close" is tracked twice: once in pendingDialog, once in the captured local.

The double tracking is the awkward part. The existing comment explains that the callback closes the dialog from the latest tap, because each tap replaces the listener. That is true, but it means pendingDialog and the captured progressDialog always point at the same object when the callback runs. The local copy adds nothing except a second name for the same state. There is a second wrinkle. After the callback dismisses the dialog, pendingDialog still holds it, so the next tap dismisses an already-closed dialog. That is harmless, but only by accident.

The menu id has the same kind of duplication. onCreateOptionsMenu adds item 552, and onOptionsItemSelected compares against 552. A comment is the only thing linking them.

My plan has three parts. First, register the crop-complete callback once, in onViewCreated, right after setHasOptionsMenu. Second, have that callback close whatever pendingDialog holds at that moment. Third, put the "dismiss if present, then forget it" step into one small private helper, dismissPendingDialog. Both cropAndReturn and the callback can then use it. cropAndReturn shrinks to: dismiss any pending dialog, create and show a new one into pendingDialog, and start the async crop. The crop arguments stay as they are: JPEG, quality 90, width and height 0, RequestSizeOptions.NONE, and null.

The code suggests another option: keep per-tap registration but drop pendingDialog and rely only on the captured local. That would lose the ability to dismiss the previous dialog when a second tap arrives, because nothing would still refer to it. It would also keep reinstalling the listener for no reason. Registering once is both simpler and closer to how the crop view expects a listener to be used. I also considered pulling the callback body out into a named method that takes the crop view and result. That would mean spelling out the library's result type, which the file never names today. Keeping it as a lambda in onViewCreated avoids that and matches the existing style.

For the menu id, I'll add a private static final int DONE_ITEM_ID with the same value 552. Both onCreateOptionsMenu and onOptionsItemSelected will use it, and the comment about keeping them in step goes away because it no longer applies. The id value, the title "Done", the order 2, and the show-as-action flags all stay the same. Anything outside this fragment that happens to look for id 552 therefore sees no difference.

Now I need to check that the dialog behaves the same.

A single tap, before: dialog A is shown and the callback captures A. When the crop finishes, A is dismissed and the bitmap goes to the listener. pendingDialog still refers to A. After: pendingDialog becomes A and is shown. When the crop finishes, dismissPendingDialog closes A and clears pendingDialog, and then the bitmap is delivered. The user sees the same result. The only change is that the field no longer points at a dead dialog.

Two quick taps, before: the second tap dismisses A, shows B, and replaces the callback with one capturing B. Both crops then report through that latest callback. The first completion dismisses B and delivers a bitmap. The second completion dismisses B again, which does nothing, and delivers a second bitmap. After: the second tap also dismisses A and shows B. The first completion closes B and clears the field. The second completion finds nothing pending and skips the dismiss, then delivers its bitmap. In both versions the listener receives two bitmaps and B closes on the first completion. The outcome matches.

A lifecycle case needs checking. If the fragment's view is destroyed and created again, onViewCreated runs again. ButterKnife then binds a new CropImageView, and the callback is registered on that new view. Under the old code no callback existed until the first tap, and a crop can only start from a tap, so there is never a completion without a registered callback in either version. Because the lambda reads listener when it runs, a setCropListener call made after the view is created is still honoured, just as before. The "no listener means the bitmap is discarded" behaviour carries over unchanged, and I'll move that sentence into the comment above the registration.

The comment at the top of cropAndReturn, about the dialog staying up until the async crop calls back, is still accurate. I'll extend it to say that the callback registered in onViewCreated closes whichever dialog is pending. The old comment about each tap replacing the completion listener becomes false, so it goes. The class comment is still correct as written. The public surface is untouched: setCropListener and setImagePath still return the fragment, CropResultListener keeps its signature, and cropImageView stays a package-visible bound field. That matters because the generated view binding probably assigns that field directly. loadSourceImage is not touched.

A test for this should use a stubbed crop view. After Done, it should check that exactly one dialog is showing. After the stubbed completion fires, it should check that the dialog is gone and that the listener received the bitmap. A second case should tap Done twice before any completion and check three things: the first dialog closes on the second tap, the second closes on the first completion, and both bitmaps reach the listener in order. A third case should check that selecting a menu item with an id other than 552 falls through to the superclass and starts no crop.

The result is less code with a single owner for the dialog state and a single definition of the menu id. No caller sees any difference in behaviour.

@@ -34,6 +34,8 @@
 		void onImageCropped(Bitmap bitmap);
 	}
 
+	private static final int DONE_ITEM_ID = 552;
+
 	@BindView(R.id.crop_image_view) CropImageView cropImageView;
 
 	private String imagePath;
@@ -42,25 +44,22 @@
 
 	private void cropAndReturn() {
 		// The dialog stays up until the async crop calls back, or until a later Done tap replaces
-		// it.
-		if (pendingDialog != null) {
-			pendingDialog.dismiss();
-		}
-		final MaterialDialog progressDialog = ProgressDialogs.create(getContext());
-		pendingDialog = progressDialog;
-		progressDialog.show();
-		// Each Done tap replaces the completion listener, so the callback closes the dialog from
-		// the latest tap. When no listener is set, the bitmap is discarded.
-		cropImageView.setOnCropImageCompleteListener((view, result) -> {
-			progressDialog.dismiss();
-			if (listener != null) {
-				listener.onImageCropped(result.getBitmap(view.getContext()));
-			}
-		});
+		// it. The completion listener registered in onViewCreated closes whichever dialog is
+		// pending at that moment.
+		dismissPendingDialog();
+		pendingDialog = ProgressDialogs.create(getContext());
+		pendingDialog.show();
 
 		// Crops to JPEG at quality 90 with a width and height of 0 and no resize option, so the
 		// crop is returned without resizing.
 		cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, null);
+	}
+
+	private void dismissPendingDialog() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
 	}
 
 	private void loadSourceImage() {
@@ -81,9 +80,7 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 552 is the value onOptionsItemSelected checks, so changing one means changing
-		// the other.
-		menu.add(Menu.NONE, 552, 2, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		menu.add(Menu.NONE, DONE_ITEM_ID, 2, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -95,7 +92,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 552) {
+		if (item.getItemId() == DONE_ITEM_ID) {
 			cropAndReturn();
 			return true;
 		}
@@ -110,6 +107,15 @@
 		// Opting into the options menu here is what makes the Done action appear.
 		setHasOptionsMenu(true);
 
+		// Registered once per view, so every crop reports here and closes the dialog from the
+		// latest Done tap. When no listener is set, the bitmap is discarded.
+		cropImageView.setOnCropImageCompleteListener((cropView, result) -> {
+			dismissPendingDialog();
+			if (listener != null) {
+				listener.onImageCropped(result.getBitmap(cropView.getContext()));
+			}
+		});
+
 		loadSourceImage();
 	}
 }
